When loading the feed target fails partway, the observe routine handles it badly. An exception thrown by the fetch escapes to the caller and is never reported, although a missing session is. If emitting the loaded target fails, the state listener stays registered and the result keeps a target whose emit never completed.

A failed fetch should be reported like a missing session, leaving the result alone. A failed emit should still reach the caller, but leave no listener behind and the earlier result in place. Cancellation must keep propagating.

The routine has two steps that can fail after the session is loaded, and neither is guarded. The fetch runs inside withContext(Dispatchers.IO), so whatever owner.store.fetch(session) throws comes straight out of run. The missing-session line just above goes through ActivityErrorHandler.report(owner.context) and returns. From the user's side both cases mean that the feed could not be loaded, yet only one of them is reported.

The second gap is the emit. The listener has to be registered first, and owner.result has to be set first, because the emit itself may trigger the state change that the listener matches against owner.result. That order is right, but it means that both side effects are already in place when flow.emit(loaded, false) throws. Nothing undoes them. The listener is an anonymous object passed directly to addListener, so the routine has no reference with which to take it off again. A leftover listener can later react to a state change for a run that failed, and another failing run would add one more.

For the fetch I put the try around withContext, not inside its block, so that the report is made after control is back on the caller's context, as it is for the missing session. I reuse the same return ActivityErrorHandler.report(owner.context), because the handler is called here with a context and nothing else. Catching Exception would also swallow cancellation, which would show an error for a screen that was simply left, so CancellationException gets its own branch that rethrows. Errors such as OutOfMemoryError are not caught and still escape. The visible consequence is that a caller no longer receives ordinary fetch exceptions; that is the point of the change.

For the emit I keep throwing. A failure there is probably a fault in whoever receives the target, not a loading problem, so reporting it as one would hide the cause. I name the listener, remember owner.result before touching it, and on any Throwable remove the listener, restore the result and rethrow. Catching Throwable is safe because it is always passed on, and it means that cancellation arriving during the emit cleans up too. A plain finally would not do, since after a successful emit the listener must stay registered.

Take an owner whose result is A. If the fetch throws an IOException, today it leaves run with no report; afterwards there is one report, result is still A and nothing is emitted. If the fetch returns B and the emit throws IllegalStateException, today the caller gets the exception while result is B and the listener remains; afterwards the caller gets the same exception, result is A and the listener is gone. A null fetch still sets result to null without emitting.

One edge is an emit that triggers the state change and then throws. By its own comment the listener stops listening at that point, so my removal would be a second one for the same object; that is probably harmless, but the store's removeListener should be checked. A feed refresh that has already happened is not undone. Tests should pin the reported fetch failure, the unreported cancellation, and the listener and result after a failing emit, plus a successful emit that keeps its listener.

@@ -1,5 +1,6 @@
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -11,15 +12,21 @@
         val session = owner.repository.load() ?: return ActivityErrorHandler.report(owner.context)
 
         // The fetch runs on the IO dispatcher; the rest of the routine resumes on the caller's
-        // context.
-        val loaded = withContext(Dispatchers.IO) {
-            owner.store.fetch(session)
+        // context. A fetch that throws is reported like a missing session and leaves the result as
+        // it was; cancellation is not a failure and is passed on.
+        val loaded = try {
+            withContext(Dispatchers.IO) {
+                owner.store.fetch(session)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ActivityErrorHandler.report(owner.context)
         }
 
         owner.result = if (loaded != null) {
-            // The listener is registered before emitting, so a state change triggered by the emit
-            // is still observed.
-            owner.store.addListener(object : StateListener {
+            val earlierResult = owner.result
+            val listener = object : StateListener {
                 override fun onStateChanged(section: FeedSection2, current: Target?, previous: Target?) {
                     // Once the current result changes state, refresh the feed with the session and stop listening.
                     if (InsetsComparator.isSame(section, owner.result) && previous != null) {
@@ -43,13 +50,24 @@
                     targetsWithAppearancesShownOnScreen: MutableSet<out Target>,
                     targetsWithAppearancesHiddenOnScreen: MutableSet<out Target>
                 ) {}
-            })
+            }
+
+            // The listener is registered before emitting, so a state change triggered by the emit
+            // is still observed.
+            owner.store.addListener(listener)
 
             // Only a non-null fetch is emitted; when it is null, result becomes null and nothing
             // is emitted.
             // The result is set first, so a change that the emit triggers is matched against it.
             owner.result = loaded
-            flow.emit(loaded, false)
+            try {
+                flow.emit(loaded, false)
+            } catch (e: Throwable) {
+                // A failed emit leaves neither the listener nor the new result behind.
+                owner.store.removeListener(listener)
+                owner.result = earlierResult
+                throw e
+            }
             loaded
         } else {
             null
